Reading the position group from a shorthand token does more work than the value needs. The token is trimmed once to test for blank and again to get the number, so a padded token produces two throwaway strings, and a fresh Integer is created every time, even for small groups that recur constantly. This probably runs once per mutation when shorthand is read in bulk, so the waste adds up. Ordinary numeric tokens should be read without temporary strings, and small values should not cost a new object. Accepted input, blank handling and number format errors must stay as they are.

The work is in setShorthandValues. Today it calls trim on inValueTokens[0] to decide whether the token is blank, and if it is not, calls trim on the same token again and hands the result to new Integer. The outcome is correct; the cost is what bothers me. A value that is typically a few digits goes through two whitespace scans, up to two temporary strings, a general-purpose parse and an unconditional allocation.

How much that costs depends on the token. When there is nothing to trim, String.trim returns the same string, so the second call is only a repeated scan. When the token carries padding, each call builds its own copy. The constructor new Integer never reuses anything, so a thousand mutations in group 12 leave a thousand equal objects behind. GRecordG9 and the abstract mutation factory each create instances of this class, so I expect many of them to be alive during a large load, although how often the shorthand route is taken compared with the fixed-width one is something I still have to check with a profile.

The smallest remedy would be to keep the trimmed string in a local and switch to Integer.valueOf. That removes the duplicate trim and the allocation for small values, but a padded token still costs one string whose only purpose is to be read digit by digit and dropped. Since the digits are already sitting in the token, I prefer to find where the trimmed text starts and ends and to add the digits up right there. That is a little more code, but it is plain, and it removes the temporary completely for the normal case.

The other candidate is positionGroupField, which is built for every instance even when the value arrives as shorthand and the field may never be used. I leave it alone. Its constructor receives this, so it probably ties itself to the owning part in some way, and creating it later or sharing it could change behaviour I have no basis to judge here. The shorthand path can be improved without taking that risk.

The boundaries have to agree exactly with String.trim, which drops every character up to and including the space, not just spaces. So both scans compare with <= ' ', which covers tabs and other control characters as well. If the start scan reaches the token's length, the token is blank, and the group keeps whatever value it had. An empty token falls into the same case, because start and length are both zero. A null token still fails with a NullPointerException, now from length() instead of trim().

The digit loop only handles what it can handle without doubt: ASCII digits, at most nine of them. Nine digits reach 999999999 at the most, which is below the int limit of 2147483647, so no overflow check is needed inside the loop. Anything longer, or containing any other character, is passed as the trimmed substring to Integer.valueOf(String). That is the same parsing rule new Integer(String) uses, so signs, ten-digit values, long runs of leading zeros and non-ASCII decimal digits are all accepted or refused as they are now.

Keeping that fallback also settles the error behaviour. I do not want to write my own NumberFormatException, because its text would then drift from the library's. With the fallback, a bad token throws from the library and its message quotes the same trimmed text. The assignment to positionGroup happens only after the parse has returned, so a refused token leaves the previous group in place, exactly as before.

Take the token " 12 ". Under the present lines, trim yields a new "12" for the blank test, then another "12" for the constructor, and the group becomes a new Integer of 12. Under the new lines the start is 1 and the end is 3, the loop goes from 1 to 12, and Integer.valueOf(12) returns the shared instance. The result is equal, with no string and no new object.

Take " +7" as the awkward case. Today it is trimmed to "+7" and parsed as 7. With the new lines the start is 1 and the end is 3, the loop meets the plus sign at once and leaves for the fallback, which parses the substring "+7" and also gives 7. A token such as "12x" reads two digits, stops at the x, and then throws for "12x" just as it does now. These cases pay for a short wasted scan, which is fine since they should be rare.

One difference can be observed in principle. Integer.valueOf shares instances for values from -128 to 127, so two parts with the same small group may now hold the same object where they used to hold distinct ones. Integer is immutable, so sharing is harmless, and only code comparing groups by identity could notice it. Such code would already be wrong. Groups above that range still normally cost one Integer each, and I do not add a table of my own for them, since I have no evidence that it would pay off.

The loop bound deserves a named constant with its justification, because a bare 9 invites someone to raise it to 10 and silently introduce overflow. The comment at the head of the file describes how the value is reached but says nothing about shorthand, so I add a sentence about the direct reading and the fallback there. The scans and the digit loop become small private static methods, which keeps setShorthandValues down to the decision it really makes.

A test should pin the equivalence rather than the speed. I would cover "12", " 12 ", a tab-padded token, "0", "007", "-5", "+7", "999999999", "2147483647" and "2147483648", where the last must throw NumberFormatException. I would also set a group first and then feed it "" and "   " to confirm that it survives, and feed it "12x" to confirm both the exception and that the earlier group is still there. Comparing each accepted value with Integer.valueOf of the trimmed token is a simple way to state the contract.

@@ -3,7 +3,8 @@
  * ID_POSITION_GROUP code. In both directions the base class handles the common part first and the
  * group field comes after it. Parsing is refused when the base finds a different code. The value
  * can be reached as the generic mutation value or through the position-group accessors, and both
- * read and write the one positionGroup field.
+ * read and write the one positionGroup field. Shorthand tokens of plain digits are read in place,
+ * without temporary strings; any other token is left to the parser of java.lang.Integer.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -21,6 +22,12 @@
    */
   private final RecordFieldInteger positionGroupField = new RecordFieldInteger(
           this, 3, 12).setLeftPadFiller(' ');
+
+  /**
+   * Every number of up to nine decimal digits fits an int, so that many digits can be added up
+   * without an overflow check. Ten digits may not fit.
+   */
+  private static final int MAX_PLAIN_DIGITS = 9;
 
   private static final int PART_LENGTH = 15;
   private static final MutationEnum EXPECTED_ENUM =
@@ -89,10 +96,12 @@
 
   @Override
   protected void setShorthandValues(String[] inValueTokens) {
-    if (!inValueTokens[0].trim().isEmpty()) {
-      // The trimmed token is parsed as a decimal number, so " 12 " gives 12 and a non-numeric
+    final String token = inValueTokens[0];
+    final int start = findTrimmedStart(token);
+    if (start < token.length()) {
+      // The trimmed range is parsed as a decimal number, so " 12 " gives 12 and a non-numeric
       // token throws NumberFormatException. A blank token leaves the group unchanged.
-      positionGroup = new Integer(inValueTokens[0].trim());
+      positionGroup = parseGroup(token, start, findTrimmedEnd(token, start));
     }
   }
 
@@ -112,4 +121,50 @@
         + ",\n" + super.toString() + "]";
   }
 
+  /**
+   * Returns the index of the first character that String.trim() would keep, or the length of the
+   * token if it would keep none.
+   */
+  private static int findTrimmedStart(String inToken) {
+    final int length = inToken.length();
+    int start = 0;
+    while (start < length && inToken.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the index after the last character that String.trim() would keep, but never less than
+   * the given start.
+   */
+  private static int findTrimmedEnd(String inToken, int inStart) {
+    int end = inToken.length();
+    while (end > inStart && inToken.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Parses the given range of the token as a decimal number. Short runs of the digits 0 to 9 are
+   * added up directly. Signs, longer numbers and invalid text go to Integer.valueOf(String), which
+   * also throws the NumberFormatException.
+   */
+  private static Integer parseGroup(String inToken, int inStart, int inEnd) {
+    if (inEnd - inStart > MAX_PLAIN_DIGITS) {
+      return Integer.valueOf(inToken.substring(inStart, inEnd));
+    }
+    int value = 0;
+    for (int i = inStart; i < inEnd; i++) {
+      final char digit = inToken.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return Integer.valueOf(inToken.substring(inStart, inEnd));
+      }
+      value = value * 10 + (digit - '0');
+    }
+    // valueOf shares the instances of small values.
+    return Integer.valueOf(value);
+  }
+
 }
